The tap handler for line status cards picks its behaviour from a plain integer, but only zero is treated specially: any other number, including a typo or a value meant for some future mode, silently becomes the details-panel toggle. A wrong mode goes unnoticed until a tap collapses or expands a card it should not. Make the listener accept only the two modes it actually supports, retry and details toggle. Reject anything else at construction with a clear message that states the bad value and the expected ones, so the mistake surfaces immediately.

The listener stores an integer `mode` and switches on it in `onClick`. `case 0` is the retry path: it shows the progress bar, disables the retry button and records the status id. Everything else falls into `default`, which toggles the details panel, the footer, the chevron icon and the stored expanded id. The header comment states this openly ("Any other mode toggles the card's details panel"). The comment inside `onClick` also says card taps land in the default branch. The toggle is therefore not an explicit choice. It is whatever happens when the number is not zero.

That is where the weakness lies. A caller passing 2, -1 or some value meant for a mode that does not exist yet gets no complaint at all. The constructor accepts it, and the first sign of trouble is a card toggling when it was supposed to do something else. By then the tap has already changed `StateStore`'s expanded id and the view state, so the failure is far from its cause. The view that builds these listeners passes exactly 0 for the retry button and 1 for the card root, so the real set of valid modes is just those two.

I want the error at the moment the listener is built, because that is the line holding the wrong argument. The constructor checks `type` against the two supported values. Anything else throws an `IllegalArgumentException` whose message names the rejected value and both accepted ones with what they mean: 0 for the retry button and 1 for the card details toggle. I give the two values private constant names so the check, the message and the switch labels all refer to the same thing instead of repeating bare literals. The constants stay private. The public `mode` field keeps its type and meaning, so nothing outside the class has to change.

One alternative the code suggests is leaving the constructor alone and making `onClick` throw for unknown modes. That still reports the problem only on the first tap, inside an Android click callback, with a stack trace pointing at the listener rather than at whoever created it. Another alternative is logging and ignoring unknown modes. That keeps a broken card quietly unresponsive, which is barely better than the present silent toggle. Failing fast in the constructor is the more useful signal.

In `onClick` the toggle becomes an explicit `case` for mode 1 instead of the `default` branch. A new `default` throws an `IllegalStateException` naming the mode. Since `mode` is final and validated, that branch should be unreachable. It still documents that there is no catch-all behaviour any more, and it keeps the switch honest if a mode is ever added to the constructor check but not here. The two comments that describe the old catch-all now become false, so I rewrite the header comment to say mode 1 toggles and other values are rejected at construction. The comment above the switch now says the constructor filters modes and the default only guards. The collapse and expand steps themselves stay exactly as they are, including their order and the `break` that skips the expand steps.

Taking examples: with `new ButtonClickListener(view, status, 1)`, a tap on a card whose `detailsPanel` is `View.VISIBLE` today hides the footer, sets the expanded id to -1 and swaps in the right-chevron drawable. Under the new lines the same call builds fine and the tap does the same, because mode 1 reaches the same block. With `new ButtonClickListener(view, status, 2)`, today the constructor succeeds and a tap toggles the panel. Under the new lines the constructor throws `IllegalArgumentException` with a message containing 2, 0 and 1, and no listener exists to be attached.

That second case is the one caller-visible difference: any code passing a mode other than 0 or 1 now fails where it used to toggle. The existing view only ever passes 0 and 1, so it keeps compiling and behaving identically. Negative values are covered by the same inequality check, so no separate bound is needed.

A test should construct the listener with 0 and with 1 and confirm no exception. It should construct with 2 and with -1 and assert an `IllegalArgumentException` whose message contains the rejected value. It should also confirm that a mode-1 tap still toggles visibility both ways and sets the expanded id to the status id on expand and to -1 on collapse, so the relabelled branch is shown to behave as the old default did.

@@ -1,9 +1,9 @@
 /*
  * Handles taps on a line status card, with behaviour chosen by an integer mode fixed at
  * construction. Mode 0 serves the retry button: it shows the progress bar, disables the button and
- * records the card's status id in StateStore. Any other mode toggles the card's details panel.
+ * records the card's status id in StateStore. Mode 1 toggles the card's details panel.
  * That toggle keeps StateStore's expanded id, the footer and the chevron icon in step with the
- * panel.
+ * panel. Any other mode is rejected at construction with an IllegalArgumentException.
  */
 package app.press;
 
@@ -23,8 +23,16 @@
     public final LineStatusView holder;
     public final LineStatus status;
 
+    private static final int MODE_RETRY = 0;
+    private static final int MODE_TOGGLE = 1;
+
     public ButtonClickListener(LineStatusView ref_holder, LineStatus ref_status, int type) {
         super();
+        if (type != MODE_RETRY && type != MODE_TOGGLE) {
+            throw new IllegalArgumentException("Unknown ButtonClickListener mode " + type
+                    + "; expected " + MODE_RETRY + " (retry button) or " + MODE_TOGGLE
+                    + " (card details toggle)");
+        }
         this.mode = type;
         this.holder = ref_holder;
         this.status = ref_status;
@@ -32,15 +40,16 @@
 
     @Override
     public void onClick(View v) {
-        // LineStatusView gives mode 0 to the retry button and mode 1 to the card root, so card
-        // taps land in the default branch.
+        // LineStatusView gives mode 0 to the retry button and mode 1 to the card root. The
+        // constructor rejects every other value, so the default branch only guards against a
+        // mode that slipped past it.
         switch (this.mode) {
-            case 0:
+            case MODE_RETRY:
                 this.holder.progress.setVisibility(View.VISIBLE);
                 this.holder.retryButton.setEnabled(false);
                 StateStore.setExpandedId(status.id);
                 break;
-            default:
+            case MODE_TOGGLE:
                 // Collapsing path: the stored expanded id is reset to -1, and the break skips the
                 // expand steps below.
                 if (this.holder.detailsPanel.getVisibility() == View.VISIBLE) {
@@ -65,6 +74,9 @@
                                 R.drawable.ic_expand_less_black_24dp));
                 this.holder.detailsPanel.setVisibility(View.VISIBLE);
                 break;
+            default:
+                throw new IllegalStateException("ButtonClickListener reached unknown mode "
+                        + this.mode);
         }
     }
 }
